The association panel is driven entirely by bare positions into its string table. The editor fields, the column that is formatted for display, the coloured column, the required-field list, the tag lookup keys and the search title all appear as scattered numbers. The editor's field list also repeats the formatted column. Changing or reordering a field means checking several methods by hand, and a mismatch fails quietly. The panel's column and field layout should be stated once, in one readable place. Its visible behaviour, including display text, colours, required fields and editor order, must stay exactly as it is.

The panel extends BasePage and fills in the usual hooks. These are the query in execute, the rendering in getDisplayText and getDisplayColor, the add action, the required-field check and the editor layout in buildControls. Every one of them reaches into the private strings array by a literal position, such as strings[0] and strings[11] for the tag lookup, strings[15] and strings[1] for the formatted column, strings[7] and strings[13] for the coloured column, five positions for the required fields, and eight more for the four editor fields. Nothing in the code says what any of these positions stands for. A reader has to infer it from how each one is used.

The awkwardness is worse where the same position plays the same role in two methods. Position 15 is the column that getDisplayText formats. It is also the column the fourth FieldEditor in buildControls is bound to. If someone later moves the formatted column to another slot, nothing ties those two uses together. The list view and the editor can then drift apart without any compiler or runtime complaint. Likewise, hasRequiredFields builds its array inline from five positions, and nothing links those five to the columns the editor actually shows.

I want one place at the top of the class that names every role. That covers the tag key used for the search, the tag column whose value selects the associated objects, the search action title, the formatted column and its token, the coloured column and its token, the required fields, and the editor fields in display order. The methods then refer to those names rather than to numbers. This is a rewrite of how the panel describes itself, not a change in what it does. Every method must still resolve exactly the same table entries in the same order.

The names hold indices, not resolved strings. This matters because of how the class initialises. The strings field is declared near the end of the class and is only filled in by the static block that follows it. A static final String field declared above that block and initialised from strings[...] would be rejected by the compiler as an illegal forward reference, because it reads the table before its declaration. Plain int constants and an int[][] have no such ordering problem. Static methods that read strings are also fine wherever they sit, because they only run after the class is initialised. So the lookup stays lazy, and the table and its static block are left completely untouched.

To read entries I add two small private static helpers next to the table. One returns a single entry by index. The other takes int varargs and returns a fresh String[] of the corresponding entries in the given order. The second matches what the current code does with its inline new String[]{...} expressions in getDisplayText, getDisplayColor and hasRequiredFields. Each call builds a new array, just as today, so no caller can mutate a shared array and affect a later call. The helpers are private, and strings keeps its name and visibility.

buildControls becomes a loop over the editor-field table. Each row pairs a label index with a column index: 9 with 3, 2 with 4, 14 with 18, and 12 with 15, in that order. The loop creates one FieldEditor per row on the composite from getColumnComposite, and the column count of two becomes a named constant as well. The order of the rows is the order of the editors today. The FieldEditor constructor is called with the same three kinds of arguments as now, so nothing outside the class notices a difference.

In getDisplayText I resolve the formatted column once into a local and use it for both the equalsIgnoreCase test and the isBlank test. Today both tests read strings[15], so using one local for both keeps the condition identical. The token passed to containsAny comes from the helper for index 1, and the result still goes through formatText. The fallback return of row.get(column) is untouched. getDisplayColor gets the same treatment for index 7 and token index 13, and it still returns null for every other column.

Consider an example. Take a row whose column argument equals the entry at position 15 ignoring case, with a non-blank value in that column. Under the present lines, the method returns formatText of containsAny with a one-element array holding entry 1. Under the new lines, the local holds entry 15, both tests pass the same way, and the method returns formatText of containsAny with a one-element array holding entry 1. That is the same value. For a column that matches none of the named columns, both versions fall through to row.get(column), and getDisplayColor returns null.

A second example is the required-field check for a slot. Today matchesAny receives an array of entries 8, 17, 5, 6 and 16, in that order. With the named constant holding {8, 17, 5, 6, 16} and the helper preserving order, matchesAny receives the same five entries in the same order. Any logic in matchesAny that depends on position is therefore unaffected, although it probably does not depend on it.

execute still searches getTagsAll() by the tag-key entry and host.selectedId. It still returns null when the result isEmpty, and otherwise still asks getAssocTagObjects for a single-element List.of holding the tag's value in the association column. Only the two numbers are replaced by names. I keep the null return rather than turning it into an empty result, because BasePage probably treats null as "nothing to show", and changing that would be a behavioural change this work should not make. addAction keeps building a SearchAction with the panel, the named title entry and the repository description, and calls show() exactly as before.

I considered an alternative, a small nested class per editor field with a label and a column. It reads nicely, but it adds a type for four pairs of integers and invites later extensions this panel does not need. A two-column int table with a short javadoc explaining "label index, column index" stays in the file's existing style of arrays and plain fields. I also considered keeping the numbers and adding comments beside each use. That documents the roles but does not remove the duplication between the formatted column and the fourth editor field, which is the actual risk.

The edge cases are the static initialisation order already discussed and the shape of the editor table. Each row must have exactly two entries, and the loop reads only positions 0 and 1. Since the table is private and final, a malformed row can only come from a later edit in this file, and it would fail loudly with an index error the first time the editor opens. Indices out of range of the string table behave as they do today, failing the same way a bad literal would. The static block, the clearState, onSelect and onUpdate bodies, the constructor and the host field stay as they are.

The class javadoc currently says only "Association panel." I extend it with one sentence saying that the panel lists objects associated with the host's selected tag and that its column roles are named at the top of the class. That way the comment points readers to the new table rather than leaving them to discover it.

A test for this should pin down equivalence. For a fixed row, getDisplayText and getDisplayColor should give the same results for the formatted column, the coloured column and an unrelated column as before. hasRequiredFields should receive the five entries in their original order. buildControls should create four editors whose labels and bound values appear in the original sequence. A check that loading the class does not throw would also catch any future attempt to resolve strings into static fields above the static block.

@@ -12,9 +12,65 @@
 import tobject.TResult;
 
 /**
- * Association panel.
+ * Association panel listing the objects associated with the tag selected in the host.
+ * The roles of the panel's columns and editor fields are named once at the top of the class.
  */
 class TagAssociationPanel extends BasePage {
+
+    /**
+     * Index of the tag column used to look up the selected tag.
+     */
+    private static final int TAG_KEY = 0;
+
+    /**
+     * Index of the tag column whose value selects the associated objects.
+     */
+    private static final int TAG_ASSOC_KEY = 11;
+
+    /**
+     * Index of the title passed to the search action.
+     */
+    private static final int SEARCH_TITLE = 10;
+
+    /**
+     * Index of the column whose value is formatted for display.
+     */
+    private static final int FORMATTED_COLUMN = 15;
+
+    /**
+     * Index of the token looked up in the formatted column.
+     */
+    private static final int FORMATTED_TOKEN = 1;
+
+    /**
+     * Index of the column rendered with a colour.
+     */
+    private static final int COLORED_COLUMN = 7;
+
+    /**
+     * Index of the token looked up in the coloured column.
+     */
+    private static final int COLORED_TOKEN = 13;
+
+    /**
+     * Indices of the fields checked for a slot, in check order.
+     */
+    private static final int[] REQUIRED_FIELDS = {8, 17, 5, 6, 16};
+
+    /**
+     * Number of columns in the editor layout.
+     */
+    private static final int EDITOR_COLUMNS = 2;
+
+    /**
+     * Editor fields as pairs of label index and column index, in display order.
+     */
+    private static final int[][] EDITOR_FIELDS = {
+        {9, 3},
+        {2, 4},
+        {14, 18},
+        {12, FORMATTED_COLUMN}
+    };
 
     /**
      * Parent panel.
@@ -52,11 +108,11 @@
      */
     @Override
     protected TResult execute() {
-        TObject tag = host.repository.getTagsAll().searchObj(strings[0], host.selectedId);
+        TObject tag = host.repository.getTagsAll().searchObj(text(TAG_KEY), host.selectedId);
         if (tag.isEmpty()) {
             return null;
         }
-        return host.repository.getAssocTagObjects(List.of(tag.get(strings[11])));
+        return host.repository.getAssocTagObjects(List.of(tag.get(text(TAG_ASSOC_KEY))));
     }
 
     /**
@@ -64,8 +120,9 @@
      */
     @Override
     public String getDisplayText(TObject row, String column) {
-        if (column.equalsIgnoreCase(strings[15]) && !row.isBlank(strings[15])) {
-            return formatText(row.containsAny(column, new String[]{strings[1]}));
+        String formatted = text(FORMATTED_COLUMN);
+        if (column.equalsIgnoreCase(formatted) && !row.isBlank(formatted)) {
+            return formatText(row.containsAny(column, texts(FORMATTED_TOKEN)));
         }
         return row.get(column);
     }
@@ -75,8 +132,8 @@
      */
     @Override
     protected Color getDisplayColor(TObject row, String column) {
-        if (column.equalsIgnoreCase(strings[7])) {
-            return toColor(row.containsAny(column, new String[]{strings[13]}));
+        if (column.equalsIgnoreCase(text(COLORED_COLUMN))) {
+            return toColor(row.containsAny(column, texts(COLORED_TOKEN)));
         }
         return null;
     }
@@ -98,7 +155,7 @@
      */
     @Override
     protected void addAction() {
-        new SearchAction(this, strings[10], host.repository.getDescription()).show();
+        new SearchAction(this, text(SEARCH_TITLE), host.repository.getDescription()).show();
     }
 
     /**
@@ -106,7 +163,7 @@
      */
     @Override
     protected boolean hasRequiredFields(TObject slot) {
-        return matchesAny(slot, new String[]{strings[8], strings[17], strings[5], strings[6], strings[16]});
+        return matchesAny(slot, texts(REQUIRED_FIELDS));
     }
 
     /**
@@ -114,11 +171,32 @@
      */
     @Override
     protected void buildControls(Composite composite, TObject row) {
-        Composite compose = getColumnComposite(2);
-        new FieldEditor(compose, strings[9], row.get(strings[3]));
-        new FieldEditor(compose, strings[2], row.get(strings[4]));
-        new FieldEditor(compose, strings[14], row.get(strings[18]));
-        new FieldEditor(compose, strings[12], row.get(strings[15]));
+        Composite compose = getColumnComposite(EDITOR_COLUMNS);
+        for (int[] field : EDITOR_FIELDS) {
+            new FieldEditor(compose, text(field[0]), row.get(text(field[1])));
+        }
+    }
+
+    /**
+     * Returns the table entry at the given index.
+     * @param index the entry index.
+     * @return the entry.
+     */
+    private static String text(int index) {
+        return strings[index];
+    }
+
+    /**
+     * Returns a new array holding the table entries at the given indices, in order.
+     * @param indices the entry indices.
+     * @return the entries.
+     */
+    private static String[] texts(int... indices) {
+        String[] result = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = strings[indices[i]];
+        }
+        return result;
     }
 
     private static final String[] strings;
